Tapping connect on an unconnected social account crashes whenever the account's influencerId is missing or not a number, even though only TikTok uses that number. Every other supported type should connect without it, and connectSocial should accept a missing identity. Where no connect flow can start, because the type is unknown or TikTok has no usable number, the connect button should stay visible but be disabled. The supported type strings are also kept in two separate lists that must agree by hand; they should have one definition. Existing request codes, permissions and calls must keep working.

The crash comes from onConnectClicked. It calls connectSocial with socialType.influencerId?.toInt()!! as the identity, and it does so for every type before any type is examined. A null influencerId makes the safe call yield null, and the !! then throws a NullPointerException. A string that is not a number fails earlier, because toInt throws a NumberFormatException. In both cases the tap on the connect button ends in an exception instead of a login screen.

The comment above that call already says that only the "tiktok" branch of connectSocial reads the identity. So the requirement is real for one type and accidental for the other five. An account that is not connected yet is also the one most likely to have no influencerId, so I expect this to be an ordinary input rather than an odd one, although that depends on the data behind the form.

Take an unconnected field with type "fb" and influencerId null. Under the present lines, the tap evaluates null?.toInt(), gets null, and throws at the !!, so FacebookConnectActivity is never started. Under the new lines, parseIdentity returns null, connectSocial accepts it, and the FACEBOOK case starts the activity with the permissions "email" and the code SOCIAL_FACEBOOK. Those are the values that the present "fb" branch would have used if it had been reached.

Now take type "tiktok" with influencerId "42". Today toInt gives 42 and TikTokDialogFragment.newInstance receives 42, and that stays so. With influencerId null or "abc", today's tap throws. TikTok does need the number, so simply removing the !! would not be enough here. There is no dialog I can correctly open, and the honest result is a connect button that cannot be tapped.

I considered passing a default such as 0 or -1 when the number is missing. That keeps connectSocial unchanged, but it would open the TikTok dialog for an identity that belongs to nobody, and whatever the dialog does with it would be wrong without any sign of it. A nullable identity says what is actually the case. It also remains compatible at the source level, since a Kotlin caller that passes an Int today can pass the same Int to an Int? parameter.

The second silent failure is the unknown type. The when in connectSocial has no else branch, so a type it does not list starts nothing, yet the button still looks ready to use. For type "linkedin" with influencerId "42", today's tap does nothing at all. Since I need a rule for when a flow can start anyway, the same rule should cover this case, and canConnect returns false both for an unknown type and for a missing required number.

That rule needs to know which types exist, and today that knowledge is written down twice: once in getRequestCode and once in connectSocial. The comment in getRequestCode warns that the two sets of strings must match, or the view id and the connect flow will disagree. Adding a third list for the button would make that worse. I therefore put the type string, the request code and the identity requirement into one private enum, SocialPlatform, and let all three places consult it.

getRequestCode then becomes a lookup that falls back to -1. The six strings keep the codes they have today: "youtube" still gives SOCIAL_YOUTUBE, "fbPage" still gives SOCIAL_FACEBOOK_PAGE, and an unlisted string such as "linkedin" still gives -1. The match remains an exact, case-sensitive string comparison, as it is in the present when. The function's name and signature do not change, because other code probably uses it when handling results.

In connectSocial I resolve the type first and return if it is unknown, then switch on the enum. The three Facebook-based branches each build a Bundle, put a "permissions" string into it and call FacebookConnectActivity.start with a request code. Once the code lives on the platform, only the permission list differs between them, plus one extra flag for Instagram. A small helper, startFacebookConnect, takes the code from the platform, so no branch can pair a type with another type's code.

The details of those branches have to survive exactly. Instagram sends "has_multiple_pages" as false, while the other two do not set that key, so the helper accepts a prepared Bundle and does not put the flag there for everyone. The permission strings keep their spelling and order. The cases for Twitter and YouTube change only in the label they match on, and their extras are built as before.

The TikTok case keeps its own null check even though the button is disabled in that situation. connectSocial is public, so it can be called without going through the button, and the check is also what lets the compiler treat identity as an Int when it reaches newInstance. Returning there matches how an unknown type behaves: nothing starts, and nothing throws.

For the button I set isEnabled rather than hiding it. The row's two states are told apart by the connect button and the indicator, and a row with neither would look broken. The click listener stays attached, because a disabled button does not deliver clicks. The tag is still false for an unconnected account whether or not its button is enabled, because a form may well use the tag to decide whether an account is connected.

DynamicFormRenderer returns the result of createSocialView(fragment, field) directly, so it needs no change and picks up the new button state by itself. The non-null assertion on socialType.type stays as well. A field without any type is a different problem from an account without a number, and I do not want to mix a decision about malformed fields into this one.

Tests should pin the button first: enabled for "fb" with influencerId null, enabled for "tiktok" with "42", and disabled for "tiktok" with null, for "tiktok" with "abc" and for an unknown type. Next, a tap on the "fb" row without an influencerId should start the Facebook activity under SOCIAL_FACEBOOK. A table of the six strings against getRequestCode, plus one unknown string giving -1, guards the mapping. Finally, the Instagram start should still carry "has_multiple_pages" as false, and the Facebook page start should not carry that key.

@@ -2,7 +2,9 @@
  * Builds the view for a social-account form field and starts the connect or details flow for it.
  * createSocialView inflates the layout, sets the view id from getRequestCode and then branches on
  * socialType.isConnected. A connected account shows an indicator and opens the details screen when
- * tapped. An unconnected account shows a connect button that calls connectSocial. The view's tag
+ * tapped. An unconnected account shows a connect button that calls connectSocial; the button is
+ * disabled when no connect flow can start for the account. SocialPlatform is the one list of the
+ * types that can be connected. The view's tag
  * records which state was chosen, and no tag is set when the field has no socialType.
  */
 package ui
@@ -61,6 +63,8 @@
                 view.tag = true
             } else {
                 btnConnect.setVisible()
+                // The button stays visible but cannot be tapped when a tap could start nothing.
+                btnConnect.isEnabled = canConnect(socialType)
                 imgIndicator.setGone()
                 txtSocialTitle.text = socialType.sdkName
                 btnConnect.setOnClickListener { onConnectClicked(fragment,socialType, it) }
@@ -71,28 +75,40 @@
     }
 
     private fun onConnectClicked(fragment: Fragment,socialType: FormFields.SocialType, view: View) {
-        // influencerId is parsed to an Int and passed as the identity, which only the "tiktok"
-        // branch of connectSocial reads.
-        connectSocial(
-            fragment,
-            socialType.type!!,
-            socialType.influencerId?.toInt()!!
-        )
+        connectSocial(fragment, socialType.type!!, parseIdentity(socialType))
+    }
+
+    /** Returns influencerId as a number, or null if it is missing or not a number. */
+    private fun parseIdentity(socialType: FormFields.SocialType): Int? =
+        socialType.influencerId?.toIntOrNull()
+
+    /** Tells whether connectSocial can start a flow for this account. */
+    private fun canConnect(socialType: FormFields.SocialType): Boolean {
+        val platform = SocialPlatform.fromType(socialType.type!!) ?: return false
+        return !platform.requiresIdentity || parseIdentity(socialType) != null
+    }
+
+    /** Every social type that can be connected, with its type string and request code. */
+    private enum class SocialPlatform(
+        val type: String,
+        val requestCode: Int,
+        val requiresIdentity: Boolean = false
+    ) {
+        YOUTUBE("youtube", DynamicFormRenderer.SOCIAL_YOUTUBE),
+        TWITTER("twitter", DynamicFormRenderer.SOCIAL_TWITTER),
+        FACEBOOK("fb", DynamicFormRenderer.SOCIAL_FACEBOOK),
+        FACEBOOK_PAGE("fbPage", DynamicFormRenderer.SOCIAL_FACEBOOK_PAGE),
+        INSTAGRAM("insta", DynamicFormRenderer.SOCIAL_INSTAGRAM),
+        TIKTOK("tiktok", DynamicFormRenderer.SOCIAL_TIKTOK, requiresIdentity = true);
+
+        companion object {
+            fun fromType(type: String): SocialPlatform? = values().firstOrNull { it.type == type }
+        }
     }
 
     /** Maps a social type to the request code used for connecting it, or -1 if it is unknown. */
     fun getRequestCode(socialType: String): Int {
-        // The strings here must match the cases in connectSocial, or the view id and the connect
-        // flow will disagree about the type.
-        return when (socialType) {
-            "youtube" -> DynamicFormRenderer.SOCIAL_YOUTUBE
-            "twitter" -> DynamicFormRenderer.SOCIAL_TWITTER
-            "fb" -> DynamicFormRenderer.SOCIAL_FACEBOOK
-            "fbPage" -> DynamicFormRenderer.SOCIAL_FACEBOOK_PAGE
-            "insta" -> DynamicFormRenderer.SOCIAL_INSTAGRAM
-            "tiktok" -> DynamicFormRenderer.SOCIAL_TIKTOK
-            else -> -1
-        }
+        return SocialPlatform.fromType(socialType)?.requestCode ?: -1
     }
 
     /**
@@ -110,33 +126,41 @@
         )
     }
 
-    fun connectSocial(fragment: Fragment,type: String, identity: Int) {
-        // The when has no else branch, so a type string it does not list starts nothing.
-        when (type) {
-            "fb" -> {
-                val facebookPermissions = "email"
+    // The "permissions" extra is one comma-separated list. The platform's own request code tells
+    // the results of the Facebook-based platforms apart.
+    private fun startFacebookConnect(
+        fragment: Fragment,
+        platform: SocialPlatform,
+        permissions: String,
+        extras: Bundle = Bundle()
+    ) {
+        extras.putString("permissions", permissions)
+        FacebookConnectActivity.start(fragment, extras, platform.requestCode)
+    }
+
+    /**
+     * Starts the connect flow for the type. Nothing starts if the type is unknown, or if it is
+     * "tiktok" and the identity is null; the other types ignore the identity.
+     */
+    fun connectSocial(fragment: Fragment,type: String, identity: Int?) {
+        val platform = SocialPlatform.fromType(type) ?: return
+        when (platform) {
+            // Plain Facebook asks only for email.
+            SocialPlatform.FACEBOOK -> startFacebookConnect(fragment, platform, "email")
+            SocialPlatform.INSTAGRAM -> {
+                // Instagram connects through the Facebook activity with a wider permission list,
+                // including Instagram and page scopes.
                 val extras = Bundle()
-                // The "permissions" extra is one comma-separated list; plain Facebook asks only
-                // for email.
-                extras.putString("permissions", facebookPermissions)
-                FacebookConnectActivity.start(fragment, extras, DynamicFormRenderer.SOCIAL_FACEBOOK)
-            }
-            "insta" -> {
-                // Instagram connects through the Facebook activity with a wider permission list,
-                // including Instagram and page scopes. It reports under SOCIAL_INSTAGRAM so its
-                // result can be told apart from the Facebook one.
-                val facebookPermissions =
-                    "instagram_basic, pages_show_list, email, user_friends, pages_read_engagement, business_management, public_profile, instagram_manage_insights"
-                val extras = Bundle()
-                extras.putString(
-                    "permissions",
-                    facebookPermissions
-                )
                 // Instagram goes through the Facebook flow with this flag off.
                 extras.putBoolean("has_multiple_pages", false)
-                FacebookConnectActivity.start(fragment, extras, DynamicFormRenderer.SOCIAL_INSTAGRAM)
-            }
-            "twitter" -> {
+                startFacebookConnect(
+                    fragment,
+                    platform,
+                    "instagram_basic, pages_show_list, email, user_friends, pages_read_engagement, business_management, public_profile, instagram_manage_insights",
+                    extras
+                )
+            }
+            SocialPlatform.TWITTER -> {
                 val extras = Bundle()
                 extras.putString(
                     "consumerKey",
@@ -149,7 +173,9 @@
                 // Unlike the Facebook starts, the Twitter start is given no request code here.
                 TwitterConnectActivity.start(fragment, extras)
             }
-            "tiktok" -> {
+            SocialPlatform.TIKTOK -> {
+                // The dialog needs a real identity, so without one it is not opened.
+                if (identity == null) return
                 val tikTokDialogFragment =
                     TikTokDialogFragment.newInstance(
                         identity
@@ -158,7 +184,7 @@
                 // activity, and the dialog gets the identity parsed from influencerId.
                 tikTokDialogFragment.show(fragment.childFragmentManager, "DynamicFormWidgetProvider")
             }
-            "youtube" -> {
+            SocialPlatform.YOUTUBE -> {
                 val extras = Bundle()
                 extras.putString(
                     "youtube_project_app_name",
@@ -171,16 +197,14 @@
                 )
                 YoutubeConnectActivity.launch(fragment, extras)
             }
-            "fbPage" -> {
-                val facebookPermissions = "email, pages_show_list, business_management, pages_read_engagement"
-                val extras = Bundle()
-                extras.putString(
-                    "permissions",
-                    facebookPermissions
-                )
+            SocialPlatform.FACEBOOK_PAGE -> {
                 // Facebook Page uses the same activity as "fb", but with page-management
-                // permissions and the SOCIAL_FACEBOOK_PAGE code, so the two results stay distinct.
-                FacebookConnectActivity.start(fragment, extras, DynamicFormRenderer.SOCIAL_FACEBOOK_PAGE)
+                // permissions.
+                startFacebookConnect(
+                    fragment,
+                    platform,
+                    "email, pages_show_list, business_management, pages_read_engagement"
+                )
             }
         }
     }
